The fight tests always start the hero with 15 life. So the two exits that write life back to the save are only checked against the numbers 15 and 13. A fight screen that wrote a fixed 15 on a win, or always saved 13 after fleeing, would still pass.

The tests should be able to start a fight with a different life. They should then show two things. A win keeps whatever life the hero started with. Fleeing takes exactly two from that starting life, and the other character values stay as they were. The existing cases should keep working unchanged.

The helper `fight(String skill)` sets up every case the same way. It marks page 270 as the saved game and writes `karakter.txt` with the values "Hős", "20", "15", "10", the given skill, "9", "7". It opens the adventure page, follows its first choice into `Harc` and presses the start button. Only the skill reaches the save from outside; the third line, which the tests read as life, is always "15". The header comment says so: only skill varies.

Two tests look at life after the fight. The win test compares the whole karakter list against what `fight()` wrote, so it expects "15" on the third line. The flee test reads `Saves.read("karakter.txt").get(2)` and expects "13", reasoning that skill 20 loses nothing in rounds and fleeing costs 2. Both numbers come from the same fixed 15.

That is a real gap. A `Harc` that saved a literal 15 after a win would pass the win test. So would one that wrote any constant 13 on fleeing, or that took two from a default instead of from the loaded character. The exits that carry life back to the save are the part of the fight screen that touches stored data. I want at least one case where the starting life is something else, so that carrying the value is actually tested.

The smallest way is to let the helper take the starting life as well. I add `fight(String skill, String life)`, which does everything the current helper does but writes `life` in the third slot. `fight(String skill)` becomes a one-line delegate passing "15". Every existing call still writes the same file, so the four current tests keep exactly what they check today.

Another option the code suggests is to change the existing tests' life to some other number. That would lose the checks as they stand, and the win test's full-list comparison is worth keeping as written. Adding separate cases is cleaner and loosens nothing.

I also add a small `life()` helper that returns the third line of `karakter.txt`. The flee test already reads it inline. The new win case needs the same read, and one named place for "the life in the save" is clearer than repeating `get(2)`. It declares `throws Exception` like the tests, so it makes no assumption about what `Saves.read` throws. I switch the existing flee assertion from the inline read to `life()`; it still expects "13", so that check is unchanged.

For the starting value I pick 8, below the 15 the other cases use. The second value in the file is "20", and I cannot be sure it is not a cap the fight applies to life. A value above 15 might be clamped for reasons unrelated to what I want to check, while 8 stays clear of any such limit. It is also well above the 2 that fleeing costs, so fleeing does not drive life to zero and turn the flee into a defeat.

The new win case runs `fight("20", "8")` and idles the looper for 30000 ms, as the existing win test does. It checks that the button reads "Folytatás" and presses it, then expects life "8", position "300" and `Kaland` started. Under the current lines no case can produce anything but 15 here. With the new helper, a fight screen that hard-codes 15 would now fail with "15" against "8".

The new flee case runs `fight("20", "8")`, idles for 2000 ms like the existing flee test, and presses `btn0t`. It expects position "300" and `Kaland` started. It compares the whole karakter list against "Hős", "20", "6", "10", "20", "9", "7". So 8 minus 2 gives 6 on the third line, and the name, skill and other values must come through the flee untouched. The existing flee test only looked at one field, so this also checks that fleeing rewrites nothing else.

Both new cases rest on what the existing tests already establish. Skill 20 loses no life in rounds, and the fight is still undecided after 2000 ms so `btn0t` flees. I reuse the same skill and timings for that reason. Starting life should not change the first fact, since only the player's life changes and skill decides the rounds. It could matter for the second only if the hero were about to die, which 8 rules out.

The header comment says that only skill varies. Once a case passes its own life that is false, so I reword it: skill is 20 or -20 as before, life is 15 unless a case passes its own starting life to check that the exits carry it. I also split the helper's doc comment so each overload says what it fixes and what it takes. The defeat test stays as it is, since deleting the save files does not depend on the life value.

@@ -1,7 +1,7 @@
 /*
  * Plays whole fights on page 270: its first choice opens Harc, start is pressed, and main-looper
- * time is advanced so the timed rounds run. Only skill varies, 20 for the win and flee cases and
- * -20 for the defeat.
+ * time is advanced so the timed rounds run. Skill is 20 for the win and flee cases and -20 for the
+ * defeat; life is 15 unless a case passes its own starting life to check that the exits carry it.
  */
 package com.example.azaghal;
 
@@ -26,10 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HarcTest {
 
-	/** Opens the fight page 270 with the given skill and starts the fight from its button. */
+	/** Opens the fight page 270 with the given skill and a starting life of 15. */
 	private static Harc fight(String skill) throws Exception {
+		return fight(skill, "15");
+	}
+
+	/** Opens the fight page 270 with the given skill and life and starts the fight from its button. */
+	private static Harc fight(String skill, String life) throws Exception {
 		Saves.game("270");
-		Saves.write("karakter.txt", "Hős", "20", "15", "10", skill, "9", "7");
+		Saves.write("karakter.txt", "Hős", "20", life, "10", skill, "9", "7");
 		Kaland page = KalandTest.open();
 		page.findViewById(R.id.btn1t).performClick();
 		Intent intent = shadowOf(page).getNextStartedActivity();
@@ -49,6 +54,11 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** The life kept in the save, the third line of karakter.txt. */
+	private static String life() throws Exception {
+		return Saves.read("karakter.txt").get(2);
+	}
+
 	@Test
 	public void aWinMovesOnAndKeepsTheRemainingLife() throws Exception {
 		Harc a = fight("20");
@@ -60,6 +70,20 @@
 		// The list equals what fight() wrote, so life stays 15 while the winning exit sets
 		// position 300.
 		assertEquals(Arrays.asList("Hős", "20", "15", "10", "20", "9", "7"), Saves.read("karakter.txt"));
+		assertEquals(Kaland.class.getName(), started(a));
+	}
+
+	@Test
+	public void aWinKeepsALowerStartingLife() throws Exception {
+		Harc a = fight("20", "8");
+		rounds(30000);
+		Button done = a.findViewById(R.id.btn0t);
+		assertEquals("Folytatás", done.getText().toString());
+		done.performClick();
+		// Skill 20 loses no life in rounds, so the save must carry the 8 it started with rather
+		// than a fixed 15.
+		assertEquals("8", life());
+		assertEquals(Arrays.asList("300"), Saves.read("pos.txt"));
 		assertEquals(Kaland.class.getName(), started(a));
 	}
 
@@ -83,7 +107,19 @@
 		assertEquals(Arrays.asList("300"), Saves.read("pos.txt"));
 		// The win test shows skill 20 losing no life in rounds, so 13 is 15 minus the 2 that
 		// fleeing costs; fleeing still lands on 300.
-		assertEquals("13", Saves.read("karakter.txt").get(2));
+		assertEquals("13", life());
+		assertEquals(Kaland.class.getName(), started(a));
+	}
+
+	@Test
+	public void fleeingCostsTwoFromAnyStartingLife() throws Exception {
+		Harc a = fight("20", "8");
+		rounds(2000);
+		a.findViewById(R.id.btn0t).performClick();
+		assertEquals(Arrays.asList("300"), Saves.read("pos.txt"));
+		// Fleeing takes 2 from whatever life the fight began with, 8 becoming 6, and leaves every
+		// other value as fight() wrote it.
+		assertEquals(Arrays.asList("Hős", "20", "6", "10", "20", "9", "7"), Saves.read("karakter.txt"));
 		assertEquals(Kaland.class.getName(), started(a));
 	}
 
